The HTML replacement callback only ever fills in the first place a placeholder is found. If a template uses the same placeholder more than once, for example a description shown both in a summary table and in a detail section, every later occurrence keeps its raw placeholder text in the generated document. Callers have no way to ask for every occurrence to be filled in. The wanted outcome is an opt-in way to put the HTML at every match of the pattern. Existing callers that pass only the HTML must keep today's first-match-only behaviour unchanged.

Today `replacing` increments `matches` on every call and only does work when `this.matches == 1`. Every other call falls through to the final `return ReplaceAction.SKIP`. Only the first hit of `Range.replace` receives the HTML, and later hits are left exactly as they were in the document. The header comment describes this as the callback's contract. It is a sensible default for a placeholder meant to appear once, but nothing lets a caller say the placeholder is meant to be repeated.

The single construction site I know of builds the callback as `new ReplaceWithHtmlEvaluator(html)` and hands it to `getRange().replace(Pattern, callback, false)`. That call has to keep compiling and keep behaving the same. So the new choice goes into an additional two-argument constructor, `ReplaceWithHtmlEvaluator(String html, boolean replaceAllMatches)`. The existing one-argument constructor delegates to it with `false`, so old callers get first-match-only exactly as now. A setter would also work, but the callback is built and used in one expression, and a constructor argument keeps the object effectively fixed once it is handed to the replace call.

Inside `replacing`, the guard becomes `this.matches == 1 || this.replaceAllMatches`. Both existing branches stay as they are. When the match starts at offset 0, the builder moves to the match node, inserts the HTML and blanks the matched text with `REPLACE`. When the offset is positive, the paragraph is rebuilt by hand and `SKIP` is returned. Each call already creates its own `DocumentBuilder` from the match node's document, so nothing carries state from one match to the next except the counter. That makes running the body for every match straightforward. I keep incrementing `matches` in both modes so the counter still means "calls seen". It could be useful later, and it does no harm.

I considered a numeric limit, such as "replace the first N matches", because the counter suggests it. But no caller has a reason to pick a number other than one or all. A limit would also need rules for zero and negative values. A boolean covers the real need with less to explain.

There is one edge case I need to think through. In the positive-offset branch the original paragraph is removed with `e.getMatchNode().getParentNode().remove()`, and a rebuilt copy takes its place. If the same paragraph holds a second occurrence of the placeholder, Aspose probably still reports that match against a node of the removed paragraph. `getParentNode()` or the clone may then throw, and the existing `catch` logs the message and returns `SKIP`. In all-matches mode that second occurrence would therefore probably stay unreplaced and be logged, rather than corrupting the document. Occurrences in separate paragraphs, which is the common case of a repeated placeholder, each go through their own branch independently. The catch comment currently says an error also causes later matches to be skipped. That stays true for the default mode but not for the new one, so the comment needs to say so. The header comment also has to mention the new mode.

As an example, take a document with paragraph A "Hello ${x} end" and paragraph B "${x}", with the pattern `\$\{x\}`. Under the present lines, the first call for A has `matches` equal to 1 and a positive offset. The rebuilt text becomes "Hello ", then the HTML, then " end". The call for B sees `matches` equal to 2 and returns `SKIP`, so B still reads "${x}". With `replaceAllMatches` set to true, A is handled the same way. For B the guard passes, the offset is 0, the HTML is inserted at the run and the match is replaced with an empty string, so B shows the HTML. With the one-argument constructor, both paragraphs come out exactly as they do today.

A test should pin down three things. With the old constructor, a document holding the placeholder twice gets the HTML once and keeps the second placeholder. With the flag set, both occurrences are filled, one at the start of a run and one mid-run. A single occurrence gives the same result in both modes. A further case worth covering is two occurrences in one paragraph with the flag set. It should check that the document is still produced and that at most the second occurrence is left, so the behaviour described above is at least fixed in place.

Nothing else in the file needs to move. The return values, the log messages and the text arithmetic around `escapedCharacters` stay untouched. Callers that want the new behaviour opt in where they construct the callback.

@@ -1,6 +1,7 @@
 /*
  * Replacing callback that puts HTML in place of the first match of a find-and-replace and skips
- * every later match. When the match starts at the beginning of its run, the HTML is inserted at
+ * every later match, unless it is created to replace every match, in which case each match gets
+ * its own copy of the HTML. When a match starts at the beginning of its run, the HTML is inserted at
  * that run and the matched text is replaced with nothing. Otherwise the paragraph is rebuilt by
  * hand: the text before the match, then the HTML, then the text after the match, and the original
  * paragraph is removed.
@@ -23,10 +24,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReplaceWithHtmlEvaluator.class);
 	private String html;
+	private boolean replaceAllMatches;
 	private int matches = 0;
 
+	/**
+	 * Creates an evaluator that puts the HTML in place of the first match only.
+	 *
+	 * @param html the HTML to insert
+	 */
 	public ReplaceWithHtmlEvaluator(String html) {
+		this(html, false);
+	}
+
+	/**
+	 * Creates an evaluator that puts the HTML in place of the first match, or of every match.
+	 *
+	 * @param html the HTML to insert
+	 * @param replaceAllMatches true to insert the HTML at every match, false to insert it at the
+	 *            first match only and skip the rest
+	 */
+	public ReplaceWithHtmlEvaluator(String html, boolean replaceAllMatches) {
 		this.html = html;
+		this.replaceAllMatches = replaceAllMatches;
 		this.matches = 0;
 	}
 
@@ -39,7 +58,8 @@
 
 			this.matches++;
 
-			if (this.matches == 1) {
+			// Only the first match gets the HTML unless every match was asked for
+			if (this.matches == 1 || this.replaceAllMatches) {
 
 				DocumentBuilder builder = new DocumentBuilder((Document) e.getMatchNode().getDocument());
 
@@ -99,7 +119,8 @@
 			}
 		} catch (Exception ex) {
 			// Errors are only logged and the match is skipped; the counter has already gone up, so
-			// later matches are skipped as well.
+			// later matches are skipped as well, unless every match is being replaced, in which
+			// case each later match is still tried on its own.
 			LOGGER.error(ex.getMessage());
 		}
 		LOGGER.debug("End ReplaceWithHtmlEvaluator replacing.");
